When a user rates an order with many pictures, every picture upload starts at once. Each picture takes its own io thread and competes for the same mobile uplink, and the token is looked up again for each one. Large batches therefore make all transfers crawl together. Please keep only a small, fixed number of a batch's uploads running at any moment, and do the token lookup once per batch. Every picture with a path must still be attempted, even after another one fails, and file ids, toasts and loading behaviour must stay as they are.

The expensive part of this presenter is upload. It walks the list, skips entries whose path is empty, and calls upLoadImg for every other entry. Since upLoadImg subscribes and returns without waiting, the loop finishes almost immediately with one request started per picture. The number of simultaneous transfers is therefore whatever the list length happens to be, and nothing in the loop limits it.

That hurts because each request is subscribed on Schedulers.io(), which has no upper bound on its threads. If the service runs its calls synchronously on the subscribing thread, as a Retrofit adapter does by default, every picture holds one thread, one open file and probably one connection for its whole transfer. The calls then also bypass the per-host limit that OkHttp applies to asynchronous calls. A phone's uplink is normally full with a few pictures in flight, so further ones only slow down those already running and bring them closer to a write timeout.

A smaller cost sits in the same loop. Each call to upLoadImg evaluates OuBaApplication.getInstance().getTokenInfo().jwtToken!! again, although the whole loop runs in one go and the answer should be the same each time. I have not checked how getTokenInfo obtains its value, but if it reads or parses stored data, that work is repeated on the calling thread, which is probably the main thread.

I want a fixed limit per batch, with the remaining pictures waiting in a queue. upload fills an ArrayDeque with the usable paths, reads the token once, and calls uploadNext MAX_PARALLEL_UPLOADS times, that is, three times. uploadNext polls one path and hands it to upLoadImg, or returns if the queue is empty. When a request ends, its callback calls uploadNext again, so each of the three initial calls becomes a chain that runs until the queue is drained. No counter of running requests is needed.

The obvious alternative is flatMap with a maxConcurrency argument over the list. It is compact, but an error from one inner request would end the whole stream unless I materialised errors per picture, and today each picture fails on its own. It would also tie this code to the exact reactive type that uploadImg returns, whereas the present chain only relies on subscribeOn, observeOn and subscribe. Uploading strictly one by one would be simpler still, but it would waste the link while each request waits for its reply. Three is a judgement rather than a measured optimum, so I keep it as a named constant.

The position of the uploadNext call matters. In the success consumer it goes last, after the branch on bean.success. If bean.data!!.fileId!! throws there, RxJava routes the exception to the error consumer of the same subscription, which then makes the call instead. Calling uploadNext before view.uploadSuccess would run it twice in that case, and the batch would exceed its limit. With the call at the end of both consumers, a request that ends in either way normally starts exactly one successor.

I also considered doFinally, which would need only one call site, but it runs on disposal as well. Clearing compositeDisposable would then start the next picture just when the work is supposed to stop. With the call inside the consumers, a disposed request delivers nothing, its chain simply ends, and the waiting pictures are never sent.

Take five pictures a to e plus a placeholder without a path. Under the present lines, upload skips the placeholder, looks the token up five times and leaves five requests running. Under the new lines, the queue holds five paths, the token is read once, and a, b and c start. If b ends first, d starts in its place, and e starts when the next of the running ones ends. All five are attempted, and five successes still produce five uploadSuccess calls.

If the list holds only the placeholder, the present loop starts nothing and never touches the token. I keep that with an early return when the queue is empty, because otherwise a missing token would throw in a case that is harmless today. With two pictures, both start at once as before, and the third uploadNext call finds nothing to poll.

Failures keep their current feedback. An unsuccessful bean shows its message, and a thrown error dismisses the loading and shows the exception text; in both cases the next waiting picture then starts. One consequence is that, after an error has dismissed the loading, queued pictures may still be sent, and a retry in that window creates a second batch with its own three slots. Overlap of this kind is already possible today, because the other requests keep running after an error. File ids reach the view in completion order, as they do now.

Threading stays simple. The consumers run on the main thread through observeOn, and upload is presumably called there too, since it calls view.showLoading directly. The queue is therefore only used from one thread, and a plain ArrayDeque without locking is enough. HouseRatedActivity creates the presenter with HouseRatedPresenter(this), and neither the constructor nor the signature of upload changes, so it needs no adjustment.

A test should use a service whose replies can be completed by hand, which probably needs some way to replace what Api.getInstance() returns. It should check that five paths give three requests at first, that each finished request starts exactly one more, and that a thrown error, an unsuccessful bean and a missing fileId all let the batch continue. It should also check that clearing the disposables starts nothing further, and that a list without usable paths makes no request and reads no token.

@@ -1,9 +1,10 @@
 /*
  * Sends the rating screen's requests to the remote Api with the current user's JWT token and
- * reports results back to the view. upload starts one multipart request for each picture that has
- * a path, and each success hands its file id to uploadSuccess, leaving the counting of ids to the
- * view. submit posts the rating map as JSON. Requests run on the io scheduler, deliver results on
- * the main thread and are held in compositeDisposable.
+ * reports results back to the view. upload sends one multipart request for each picture that has
+ * a path, at most MAX_PARALLEL_UPLOADS of a batch at a time, and the next picture starts when a
+ * running request ends. Each success hands its file id to uploadSuccess, leaving the counting of
+ * ids to the view. submit posts the rating map as JSON. Requests run on the io scheduler, deliver
+ * results on the main thread and are held in compositeDisposable.
  */
 package com.caltevel.ouba.module.order.house
 
@@ -24,10 +25,15 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.ArrayDeque
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+// Upper limit of picture requests that one batch keeps running at the same time. More of them would
+// only share the same uplink and hold further io threads.
+private const val MAX_PARALLEL_UPLOADS = 3
 
 class HouseRatedPresenter(private val view: HouseRatedContract.View) : RxjavaPresenter(), HouseRatedContract.Presenter {
     override fun submit(map: HashMap<String, Any>) {
@@ -62,18 +68,36 @@
     override fun upload(list: List<AlbumFile>) {
         // Loading is shown once for the whole batch, not once for each picture.
         view.showLoading()
+        val pending = ArrayDeque<String>()
         for (file in list) {
             // Skips the placeholder tile, whose path is null, and any other entry without a path.
             if (TextUtils.isEmpty(file.path)) {
                 continue
             }
-            // Requests are started one after another without waiting for replies, so they run
-            // concurrently.
-            upLoadImg(file.path)
+            pending.add(file.path)
+        }
+        // Without a picture to send, the token is not needed either.
+        if (pending.isEmpty()) {
+            return
+        }
+        // The token is looked up once and shared by all requests of the batch.
+        val token = OuBaApplication.getInstance().getTokenInfo().jwtToken!!
+        // Each call starts a chain that takes the next waiting picture whenever its request ends.
+        repeat(MAX_PARALLEL_UPLOADS) {
+            uploadNext(pending, token)
         }
     }
 
-    private fun upLoadImg(string: String) {
+    /**
+     * Starts the next waiting picture of a batch, or does nothing when none is left. The queue is
+     * only touched on the main thread, so it needs no locking.
+     */
+    private fun uploadNext(pending: ArrayDeque<String>, token: String) {
+        val path = pending.poll() ?: return
+        upLoadImg(path, pending, token)
+    }
+
+    private fun upLoadImg(string: String, pending: ArrayDeque<String>, token: String) {
         val file = File(string)
         Logger.i("${file.getPath()}")
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -84,7 +108,7 @@
         // Only the parts of the built body are passed, so the Api method receives them as a list
         // of parts.
         val list = builder.build().parts()
-        compositeDisposable.add(Api.getInstance().service.uploadImg(list, OuBaApplication.getInstance().getTokenInfo().jwtToken!!).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(Api.getInstance().service.uploadImg(list, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<ResultBean<FileBean>> {
                     override fun accept(bean: ResultBean<FileBean>) {
                         if (bean.success) {
@@ -94,12 +118,16 @@
                         } else {
                             ToastUtils.show(bean.message)
                         }
-
+                        // Must stay last: if the code above throws, the error callback below runs
+                        // and starts the next picture instead, so it is never started twice.
+                        uploadNext(pending, token)
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
                         view.dismissLoading()
                         ToastUtils.show(e.toString())
+                        // A failed picture does not hold back the waiting ones.
+                        uploadNext(pending, token)
                     }
 
                 }))
